The Boolean custom attributes (the consent flags, the notifications opt-in and the card-active flag) are misread when the JSON holds anything but a plain boolean. The text "1" and an empty text both become false, so an unanswered consent looks like a refusal, and a bare number such as 1 makes parsing of the profile fail.

These attributes should accept true and false as text in any case, and 1 and 0 as text or number, ignoring spaces around text. Any other text or number should give null, like a missing key. Written JSON must keep its present form, and arrays and objects must still be rejected.

The eight Boolean properties, from commonTerms to isCardActive, carry only a @SerializedName annotation. Gson therefore reads them with its built-in Boolean adapter. That adapter handles a JSON true or false correctly and returns null for a JSON null. The trouble starts with the other scalar forms: it passes a JSON string to Boolean.parseBoolean, and for every remaining token it calls nextBoolean.

Boolean.parseBoolean returns true only for the word "true" in any case, and false for everything else. That rule is too coarse for a nullable consent flag. The text "1" plainly means yes and yet comes out as false. An empty text says nothing at all, and it also comes out as false. The type Boolean? has a value for "not known", but the built-in adapter never uses it for a string.

Numbers are worse, because nextBoolean throws an IllegalStateException on a number token, and Gson reports it as a JsonSyntaxException. One numeric flag then costs the caller the entire object. UserInfoItem holds a nullable customAttributes property of this type, so parsing a UserInfoItem fails along with it, although every other value may be fine. The header comment promises that absent and null keys do not fail, and a flag written as 1 deserves the same tolerance.

Take "Consensomarketing__c": "1" as a first example. Today directMarketing is false, so a customer who agreed appears to have refused. With the new adapter the text matches the digit for true and directMarketing is true. If the value is the number 1 instead, the present code throws, while the new code reads the digits with nextString and again gives true.

As a second example, take "optinnotifications__c": "". Today isNotificationsEnabled is false, and if the model is later serialized, that false goes out as if the user had chosen it. With the change the property is null. A Gson instance with default settings then omits the key when writing, so an unanswered question is no longer turned into an answer by a round trip.

I put the fix in a TypeAdapter and attach it to each Boolean property with @JsonAdapter. The alternative is to register an adapter on the GsonBuilder, but that would change how every Boolean in the program is read, including those in unrelated models. The annotation keeps the rule next to the keys it concerns, and it works for any Gson instance that honours such annotations, without further setup.

Another option is to declare these properties as String?, as the neighbouring cardValid is, and interpret them later. That would break the type that callers compile against and would push the same parsing into each of them. Keeping Boolean? in the constructor means that construction, copy and property access all compile as before. Only the values obtained from unusual JSON differ.

The accepted vocabulary stays deliberately small: "true" and "false" in any case, plus 1 and 0. I trim the text first, so " true " now counts as true, whereas parseBoolean gives false for it. I do not add words such as "yes", because nothing in the model suggests that they are used. Such a word now gives null instead of false, which is the honest result for a value the code does not understand.

Numbers go through the same comparison as text, since nextString also accepts a number token and returns its digits. The number 0 gives false, and 2 gives null instead of an exception. A number written as 1.0 also gives null, because its text is not exactly "1". I accept that limit, because a flag written with a fraction is unlikely and null is a safe answer for it. Arrays and objects still reach nextBoolean and still throw, because they point to a genuinely wrong structure rather than a loosely written flag.

Writing has to remain as it is, because a server probably depends on it. The adapter passes the value to JsonWriter.value, which writes a JSON boolean, or a JSON null for null. Whether that null appears in the output still depends on the serializeNulls setting of the writer. Reading "1" and writing the model back produces true, not "1", and that is the same form that a flag set in Kotlin has always had.

The visible difference for callers is that some flags that used to be false are now true or null. Code that tests for == true treats null and false alike, so it notices only the values that are now correctly true. Code that tests for == false, or that shows a refusal explicitly, can behave differently for blank or unknown text. I still have to check such callers, although they should already handle null, since a missing key produces it. The header comment needs a matching sentence about the accepted forms.

Tests should parse a small CustomAttributes object for each form: JSON true and false, "TRUE", "false", "1", "0", the numbers 1 and 0, an empty text, an unknown word, the number 2, JSON null and a missing key. One test should expect an exception for an array. Each of the eight keys should be read at least once from "1", so that a property without the annotation is caught. A last test should serialize true, false and null flags and compare the output with the form used today.

@@ -2,12 +2,18 @@
  * Holds a profile's custom attributes as one immutable Gson model, in which each property is read
  * from and written to the JSON key named in its @SerializedName annotation rather than its Kotlin
  * name. Every property is nullable, so a key that is absent or explicitly null yields null instead
- * of failing. Consent flags, the card-active flag and the notifications opt-in are Booleans; the
- * other fields, including dates, are kept as raw strings.
+ * of failing. Consent flags, the card-active flag and the notifications opt-in are Booleans, which
+ * are also read from the texts "true" and "false" and from 1 and 0; any other text or number yields
+ * null. The other fields, including dates, are kept as raw strings.
  */
 package com.cylario.data.features.profile.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Only contact and profile lack defaults, so Kotlin callers must pass them, while the other fields
@@ -46,21 +52,27 @@
     val mobilePhone: String? = null,
 
     @SerializedName("ConsensoServizio__c")
+    @JsonAdapter(AttributeFlagAdapter::class)
     val commonTerms: Boolean? = null,
 
     @SerializedName("Consensomarketing__c")
+    @JsonAdapter(AttributeFlagAdapter::class)
     val directMarketing: Boolean? = null,
 
     @SerializedName("ConsensoProfilazione__c")
+    @JsonAdapter(AttributeFlagAdapter::class)
     val profiledMarketing: Boolean? = null,
 
     @SerializedName("ConsensoTerzi__c")
+    @JsonAdapter(AttributeFlagAdapter::class)
     val dataTransfer: Boolean? = null,
 
     @SerializedName("ConsensoDistribuzione__c")
+    @JsonAdapter(AttributeFlagAdapter::class)
     val dataDistribution: Boolean? = null,
 
     @SerializedName("ConsensoFondazione__c")
+    @JsonAdapter(AttributeFlagAdapter::class)
     val personalDetails: Boolean? = null,
 
     @SerializedName("appname__c")
@@ -91,6 +103,7 @@
     val resolution: String? = null,
 
     @SerializedName("optinnotifications__c")
+    @JsonAdapter(AttributeFlagAdapter::class)
     val isNotificationsEnabled: Boolean? = null,
 
     @SerializedName("Numero_Tessera__c")
@@ -106,6 +119,7 @@
     val cardValid: String? = null,
 
     @SerializedName("Carta_Valida__c")
+    @JsonAdapter(AttributeFlagAdapter::class)
     val isCardActive: Boolean? = null,
 
     @SerializedName("Id")
@@ -120,3 +134,49 @@
     @SerializedName("Email")
     val email: String? = null,
 )
+
+/**
+ * Reads and writes the Boolean properties of [CustomAttributes].
+ *
+ * Gson's built-in Boolean adapter takes every text other than "true" for false, so "1" and an empty
+ * text both look like a refusal, and it throws on a number, which fails the whole object. Here a
+ * text or number that states neither true nor false gives null, the same as a missing key, so an
+ * unanswered consent is not mistaken for a refused one.
+ */
+internal class AttributeFlagAdapter : TypeAdapter<Boolean?>() {
+
+    /** Writes a JSON boolean, or a JSON null for null, exactly as the built-in adapter does. */
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(input: JsonReader): Boolean? =
+        when (input.peek()) {
+            JsonToken.NULL -> {
+                input.nextNull()
+                null
+            }
+
+            // nextString also accepts a number and returns its digits.
+            JsonToken.STRING, JsonToken.NUMBER -> parseFlag(input.nextString())
+
+            // Arrays and objects are not flags in any form, so nextBoolean rejects them.
+            else -> input.nextBoolean()
+        }
+
+    private fun parseFlag(text: String): Boolean? {
+        val flag = text.trim()
+        return when {
+            flag.equals(TRUE_TEXT, ignoreCase = true) || flag == TRUE_DIGIT -> true
+            flag.equals(FALSE_TEXT, ignoreCase = true) || flag == FALSE_DIGIT -> false
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TRUE_TEXT = "true"
+        const val TRUE_DIGIT = "1"
+        const val FALSE_TEXT = "false"
+        const val FALSE_DIGIT = "0"
+    }
+}
